This dialog click listener takes an action code and an untyped target. If the two do not match, or the target is null, nothing complains until a user presses the button. At that point the app crashes with a ClassCastException or NullPointerException, far from the screen that built the listener. A pairing on a rarely shown dialog can slip through testing this way. The listener should reject a mismatched or null target as soon as it is built, with a message that names the code, the type it expects and what it got. Correct pairings must behave exactly as they do today.

At present the constructor only stores the code and the target. All type knowledge sits in onClick: each case casts target to the type it needs. Code 0 wants a ParkingTicketFragment, 1 a BarcodeActivity, 2 an EstacionamentoNEPOSFragment, 3 a SplashActivity and 4 a BaseActivity. Any other code falls to the default branch, which wants a DeviceAuthDialog. The header comment admits the cost: a wrong pairing only shows up on click. The same is true of a null target. A cast of null succeeds, and the first method call on it then throws a NullPointerException, for example barcodeActivity.finish() in case 1 or splashActivity.onDialogConfirmed() in case 3.

The root cause is that the code-to-type mapping exists only as casts spread through the click handler. Nothing can consult it earlier. My fix is to state that mapping once, in a private static method that returns the expected Class for a code. Its switch mirrors the one in onClick, including the default that maps every other code to DeviceAuthDialog. The constructor asks it for the expected type and uses Class.isInstance to check the target. If the check fails, it throws an IllegalArgumentException before either field is assigned. Both fields stay final. Java allows the throw before assignment, because the fields only need to be assigned on normal completion.

The code itself suggests other ways. I could split the class into one listener per action, or turn the code into an enum. Both would change the public constructor that other classes call with plain ints, including the int codes and the public action and target fields. That breaks compatibility for a problem that a check at construction solves. I could also wrap each cast in onClick with a try/catch and log. That would hide a programming error at the worst moment instead of surfacing it where the dialog is built. The constructor check keeps the signature, the fields and onClick unchanged.

isInstance has the same semantics as the casts for any non-null target. A subclass of the expected type is accepted, as it is by the cast today. null is rejected, since isInstance(null) is false, which is right because every branch would dereference the target. The message gives the code, the expected type's fully qualified name and the actual class name, or the word null. The developer then sees at the builder call site which side of the pair is wrong.

Take new PixDialogActionListener(1, splashActivity). Under the present lines it builds fine. When the button is pressed, case 1 throws a ClassCastException because a SplashActivity cannot be cast to BarcodeActivity. Under the new lines the constructor throws an IllegalArgumentException right away. The message reads "Action 1 expects a target of type" followed by BarcodeActivity's qualified name, then "but got" and SplashActivity's qualified name. Now take new PixDialogActionListener(7, deviceAuthDialog). Code 7 maps to DeviceAuthDialog in both the new method and the default branch, so it constructs as before. On click it rebuilds the content view and restarts login only when a request is set, exactly as now.

Existing callers pass matching pairs. BarcodeActivity passes code 1 with itself, SplashActivity passes code 3 with itself, and PaymentStrategy passes code 4 with an activity that must already be a BaseActivity for today's click to work. ParkingTicketFragment passes a constant it calls defaultCode along with itself, so that constant is probably 0. That still has to be checked. If it is anything else, that dialog already crashes on click today, and it will now fail when built instead. The only visible behaviour change is for wrong pairings: one built for a dialog that is never clicked used to go unnoticed and now throws. That is the intent.

The risk is that the two switches drift apart. A new code could be added to onClick but not to the mapping, and it would then be validated against DeviceAuthDialog. I document next to the new method, and at the top of the onClick switch, that the two must change together. I also reword the default branch comment, since the constructor now guarantees the DeviceAuthDialog type. The file header comment stops being true once mismatches fail at construction, so I rewrite its last sentence to describe the new failure mode. I extend the constructor's Javadoc with the exception it can throw.

Tests should cover the following. Each code from 0 to 4 builds with its matching target type. An out-of-range code such as 5 or -1 builds with a DeviceAuthDialog. Each code rejects a target of another listed type and rejects null, and the message contains the code, the expected type name and either the actual class name or null. A subclass of an expected type should be accepted. These classes are Android components, so the tests probably need Robolectric or mocks to get instances.

Nothing else in onClick changes. The cases keep their order of calls: dismiss before finish in case 1, onDialogConfirmed before continueStartup in case 3. The DialogInterface and button index still pass through unchanged in case 2.

@@ -3,8 +3,9 @@
  * decides what a button press does, and the target is cast to the type that code expects. Codes 0
  * to 4 re-run a ticket lookup, close a barcode screen, hand off to a fragment's finish handler,
  * confirm and resume startup, or go back to login. Any other code rebuilds a device-auth dialog.
- * If a code is paired with the wrong target, the failure shows up as a ClassCastException on
- * click, not when the listener is built.
+ * A code paired with the wrong target, or with a null target, is rejected when the listener is
+ * built, with an IllegalArgumentException naming the expected type, instead of surfacing later as a
+ * ClassCastException or NullPointerException when a button is pressed.
  */
 package parking.ui;
 
@@ -27,14 +28,46 @@
         /**
          * The code and the target must match. For example, new PixDialogActionListener(1,
          * barcodeActivity) closes that activity when a button is pressed.
+         *
+         * @throws IllegalArgumentException if obj is null or is not an instance of the type that
+         *         code i expects
          */
         public PixDialogActionListener(int i, Object obj) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                        + expected.getName() + " but got " + actual);
+            }
             action = i;
             target = obj;
         }
 
+        /**
+         * Returns the type onClick casts the target to for the given action code. It mirrors the
+         * switch in onClick, and both have to change together.
+         */
+        private static Class<?> expectedTargetType(int action) {
+            switch (action) {
+                case 0:
+                    return ParkingTicketFragment.class;
+                case 1:
+                    return BarcodeActivity.class;
+                case 2:
+                    return EstacionamentoNEPOSFragment.class;
+                case 3:
+                    return SplashActivity.class;
+                case 4:
+                    return BaseActivity.class;
+                default:
+                    return DeviceAuthDialog.class;
+            }
+        }
+
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
+            // The constructor has already checked target against expectedTargetType(action), so
+            // the casts below cannot fail; a new code must be added to both switches.
             switch (action) {
                 case 0:
                     ParkingTicketFragment neposTicketHost = (ParkingTicketFragment) target;
@@ -63,7 +96,8 @@
                     // The activity is passed to its own method as the argument.
                     baseActivity.returnToLogin(baseActivity);
                     return;
-                // Any action other than 0 to 4 lands here, so target must then be a DeviceAuthDialog.
+                // Any action other than 0 to 4 lands here; the constructor has ensured that target
+                // is then a DeviceAuthDialog.
                 default:
                     DeviceAuthDialog dialogFragment = (DeviceAuthDialog) target;
                     View view = dialogFragment.initializeContentView(false);
